The guest login test gives the view state a fixed time of about one second to arrive, and anything posted during the last pause is never run before the assertions. On a slow machine a correct screen can therefore fail. Make the wait tolerate late state without weakening the checks.

The view state comes from an io thread, so the test alternates between idling the main looper and sleeping for 50 ms, twenty times. Each round idles first and sleeps second, so the twentieth sleep is followed directly by the assertions. Work posted during that sleep stays in the queue. The last useful idle happens after nineteen sleeps, roughly 950 ms in, and nothing extends the wait if the screen is not ready by then.

Raising the repeat count would make every run slower and would still end on a sleep. Stopping as soon as the prompt appears would be faster, but it would loosen the test: if the login view showed first and a later state brought up the tabs, an early exit would pass where today's full wait can catch the mistake. I therefore keep twenty pauses as a minimum and go on only while the expected screen is missing, up to two hundred pauses. Each pause is followed by an idle.

Suppose the state is posted 970 ms after the wait begins, with negligible time spent in the idles. Today it falls into the twentieth sleep, never runs, and the assertions see the old screen. With the new wait, the idle after the twentieth pause runs it. If the state is posted after 3 seconds, the present loop has long finished, whereas the new one is still polling and picks it up at about the sixtieth pause. A state that arrives at once still gets the full twenty pauses, so a normal run takes about as long as it does now.

The condition has to cover both the pager being `GONE` and the prompt being among the collected texts, because either one could lag behind the other. The assertions stay and decide the result, so a screen that never becomes right still fails, with the collected texts as its message if only the prompt is missing, only after at least ten seconds of pauses. The prompt string is read once, so the wait and the final assertion cannot drift apart.

@@ -70,6 +70,22 @@
         node.children.forEach { semantics(it, out) }
     }
 
+    /**
+     * Runs main-thread work for at least twenty rounds, so that a late state can still undo an
+     * early match, then for up to two hundred while [done] does not hold. Every pause is followed
+     * by an idle, so what an io thread posts during the last pause runs as well.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var round = 0
+        while (round < 20 || (round < 200 && !done())) {
+            Thread.sleep(50)
+            looper.idle()
+            round++
+        }
+    }
+
     @Test
     fun aGuestIsAskedToLogInInsteadOfTheTabs() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -84,13 +100,17 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_frag) as NavHostFragment
         host.navController.navigate(R.id.electricityContainer)
+        val prompt = activity.getString(R.string.login_to_see_electricity)
         // The view state arrives from an io thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settleUntil {
+            activity.findViewById<View>(R.id.pager).visibility == View.GONE &&
+                prompt in texts(activity.findViewById<View>(R.id.log_in_view))
+        }
 
         assertEquals(R.id.electricityContainer, host.navController.currentDestination?.id)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pager).visibility)
         val shown = texts(activity.findViewById<View>(R.id.log_in_view))
         // The collected list is the failure message, so a miss shows what was actually on screen.
-        assertTrue(shown.toString(), activity.getString(R.string.login_to_see_electricity) in shown)
+        assertTrue(shown.toString(), prompt in shown)
     }
 }
